The scroll listeners on this RecyclerView are never told anything. The load-more, show/hide and scroll-position listener types declare no methods. The code reaches the point of each notification, reads the listener and then drops it. A load-more listener only gets a Snackbar and a stuck loading flag. A show/hide listener never hears about a flip. The flip logic is also skipped on most scroll events, so hiding lags far behind the 20 px threshold.

Each listener should be called back at the moment its state changes, with the data the code already computes. Then the widget can actually drive paging, a hideable toolbar and position saving.

Today `onScrolled` does the load-more check when there is a `LinearLayoutManager` and a `LoadMoreListener`. It shows the Snackbar, copies `loadMoreListener` into a local called `listener` and sets `loading` to true, and nothing else happens. The same pattern shows up in the show/hide branches, where a `ViewShowHideListener listener` local is read and ignored. It shows up again in `onScrollStateChanged`, where `top` and `firstPosition` are computed for the first child and then thrown away. The three listener interfaces are empty, so there is nothing to call. The result is a widget whose public setters accept listeners that can never hear anything.

The fix is to give each interface the callbacks its call site already implies, and to make the calls at those sites. `LoadMoreListener` gets `onLoadMore()`. `ViewShowHideListener` gets `onShow()` and `onHide()`, one for each direction the `viewVisible` flag can flip. `ScrollPositionListener` gets `onScrollPositionChanged(int position, int top)` for the linear branch, where both values already exist. It also gets `onScrollStateChanged(int newState)` for the unconditional read that follows that branch and applies to every layout manager.

There is a second problem in `onScrolled` that makes the show/hide callbacks nearly useless even once they exist. After the load-more check, the code compares `firstVisibleItem` with the freshly read `startIndex` and returns when they are equal. That return skips not only the cache update but the entire show/hide block, including the accumulation of `scrollDistance`. So for linear managers the distance sum only grows on the rare events where the first visible position changes.

Here is an example. Items are 100 px tall, the first visible position is 3, and the user scrolls down in steps of dy = 8. Under the present lines every event that keeps position 3 first returns early, and `scrollDistance` stays 0. Only the event that makes position 4 first adds its 8. The check runs before the add, so the sum reads 8, then 16, then 24 on successive crossings, and the flag flips only on the fourth crossing, roughly 400 px in. With the new lines every event counts: the sums after three events are 8, 16 and 24, and the fourth event sees 24 > 20 and hides. That is 32 px of scrolling, which is what the 20 px threshold was meant to give.

So I turn the early return into a guarded block. When `firstVisibleItem != startIndex` the three cached positions are refreshed exactly as before. In every case control falls through to the show/hide logic. The field comments on `firstVisibleItem` and `lastVisibleItem` stay true, because the cache is still only written when the first visible position changes. The comment that described the early return is replaced by one that says the cache is refreshed conditionally and the show/hide logic runs for every event.

For load-more, the order matters. I set `loading = true` before calling `onLoadMore()`, not after. A listener that finds there is nothing more to fetch may call `setLoading(false)` synchronously from inside the callback. If the flag were set after the call, that reset would be overwritten and the prompt would never appear again. With the flag set first, a synchronous reset wins and the next qualifying scroll prompts again. Take 20 items with the last visible position at 18 and dy = 12: 20 < 21 holds, so the Snackbar shows. `loading` becomes true and `onLoadMore()` runs exactly once. Further downward scrolls do nothing until `setLoading(false)`. I update the `setLoading` Javadoc to say it must follow each `onLoadMore` call.

The show/hide callbacks follow the same principle. `viewVisible` and `scrollDistance` are updated first, and then `onShow()` or `onHide()` runs. A listener that starts an animation and queries the widget, or one that triggers another scroll, then sees consistent state. Every path that flips the flag notifies: reaching the top while hidden, more than 20 px down while visible, and more than 20 px up while hidden. No path notifies without a flip, because each call sits inside the branch that changes the flag.

While tying the callbacks to the flip, I also make the top branch reset `scrollDistance` to 0, as the other two flip branches already do. Today, if the view is hidden and the user scrolls up by, say, 12 px before the event that reaches position 0, the flag flips to visible with `scrollDistance` left at -12. The next downward scroll then has to cover more than 32 px before hiding, instead of more than 20. Every flip now starts from zero, which keeps `onHide` timing consistent with the threshold whatever caused the previous `onShow`. The `scrollDistance` field comment, a signed sum since the flag last flipped, stays accurate with this reset.

In `onScrollStateChanged` the guard already ensures there is a listener, an adapter and at least one child, so `getChildAt(0)` returns a view. For a `LinearLayoutManager` I call `onScrollPositionChanged(firstPosition, top)`. `top` can be negative when the first child is partly scrolled off, and I say so in the interface Javadoc. I then call `onScrollStateChanged(newState)` for every manager. The two locals named `listener` can both stay: the first is scoped to the `if` block and the second is declared after it ends, which is legal.

I considered two other directions the code suggests. One is to make the load-more check honour `loadMoreEnabled`, which `setLoadMoreEnable` writes but nothing reads. Its default is false, though, so honouring it would silently stop the prompt for anyone who sets a `LoadMoreListener` today without also enabling it. That default change is outside this task, so I leave the field alone. The other is to fold the show/hide notifications into a single `onVisibilityChanged(boolean)` method. Two methods match the two separate branches that already exist, and they are easier to implement with show and hide animations.

Adding abstract methods to the three interfaces means any implementation must now provide them. Because the interfaces were empty, no implementation could have done anything useful, and as far as I know nothing else in the program uses this class yet. Plain interface methods suit the file's Java style better than anything fancier. The setters keep their names and signatures.

Some edge cases to keep in mind. An empty adapter yields `findFirstVisibleItemPosition()` of -1. That is neither the cached 0 nor the top, and with dy of 0 from layout passes nothing accumulates, so no spurious callback fires. Non-linear managers still skip the load-more check and the cache, as the existing comment says, but now reach the show/hide callbacks exactly as before. One difference is that they now get notified. The adapter is still read unconditionally in the linear branch, as before. That is outside this change.

A test should pin down several things. `onLoadMore` fires once per loading cycle, and a `setLoading(false)` made inside `onLoadMore` leaves `loading` false. With the first visible position fixed at 3, four downward events of 8 px produce exactly one `onHide` on the fourth event. Scrolling back to position 0 while hidden produces one `onShow` and restarts the sum from zero. `onScrollStateChanged` reaches the listener with the first child's position and top for a linear manager, and with the state alone for other managers.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that watches its own scrolling through one inner listener added in the
  * constructor. With a LinearLayoutManager and a LoadMoreListener set, a downward scroll near the
- * end shows a load-more Snackbar if no load is in progress, then sets loading. No further prompt
- * appears until a caller passes false to setLoading. The listener also caches the first visible,
- * first completely visible and last completely visible positions. When a ViewShowHideListener is
- * set, it sums scroll distance to flip a viewVisible flag.
+ * end shows a load-more Snackbar if no load is in progress, sets loading and then calls
+ * onLoadMore. No further prompt appears until a caller passes false to setLoading. The listener
+ * also caches the first visible, first completely visible and last completely visible positions.
+ * When a ViewShowHideListener is set, it sums scroll distance on every scroll event to flip a
+ * viewVisible flag and reports each flip through onShow or onHide. A ScrollPositionListener hears
+ * every scroll state change and, for linear managers, the first child's position and top.
  */
 package com.lanvevan.app.view.widget;
 
@@ -51,12 +53,39 @@
     public int firstCompleteItem = 0;
 
     public interface LoadMoreListener {
+        /**
+         * Called once when a downward scroll nears the end and no load is in progress. Loading is
+         * already true when this runs, so the listener may call setLoading(false) right away if
+         * there is nothing more to load.
+         */
+        void onLoadMore();
     }
 
     public interface ScrollPositionListener {
+        /**
+         * Called on each scroll state change for linear layout managers, while at least one child
+         * is attached, with the adapter position of the first attached child and its top in
+         * pixels, which is negative when that child is partly scrolled off.
+         */
+        void onScrollPositionChanged(int position, int top);
+
+        /**
+         * Called on each scroll state change while at least one child is attached, after
+         * onScrollPositionChanged when that applies.
+         */
+        void onScrollStateChanged(int newState);
     }
 
     public interface ViewShowHideListener {
+        /**
+         * Called when viewVisible turns true, on reaching the top or after an upward scroll.
+         */
+        void onShow();
+
+        /**
+         * Called when viewVisible turns false after a downward scroll.
+         */
+        void onHide();
     }
 
     public AutoLoadRecylerView(Context context) {
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Must be called with false after each load, or later scrolls never show the prompt again.
+     * Must be called with false after each onLoadMore call, or later scrolls never show the prompt
+     * again.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -116,20 +146,22 @@
                         SnackbarUtils.setSnackbarColor(makeSnack, -1);
                         makeSnack.show();
                         LoadMoreListener listener = AutoLoadRecylerView.this.loadMoreListener;
+                        // Set before the call so a synchronous setLoading(false) inside
+                        // onLoadMore is not overwritten.
                         AutoLoadRecylerView.this.loading = true;
+                        listener.onLoadMore();
                     }
                 }
                 int startIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // When the first visible position is unchanged the whole callback returns here, so
-                // neither the cache update nor the show/hide logic runs for that event.
-                if (AutoLoadRecylerView.this.firstVisibleItem == startIndex) {
-                    return;
-                }
-                int startCompleteIndex = ((LinearLayoutManager) AutoLoadRecylerView.this.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                int lastIndex = ((LinearLayoutManager) AutoLoadRecylerView.this.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                AutoLoadRecylerView.this.firstVisibleItem = startIndex;
-                AutoLoadRecylerView.this.firstCompleteItem = startCompleteIndex;
-                AutoLoadRecylerView.this.lastVisibleItem = lastIndex;
+                // The cache is refreshed only when the first visible position changes, but the
+                // show/hide logic below still runs for every event.
+                if (AutoLoadRecylerView.this.firstVisibleItem != startIndex) {
+                    int startCompleteIndex = ((LinearLayoutManager) AutoLoadRecylerView.this.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    int lastIndex = ((LinearLayoutManager) AutoLoadRecylerView.this.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                    AutoLoadRecylerView.this.firstVisibleItem = startIndex;
+                    AutoLoadRecylerView.this.firstCompleteItem = startCompleteIndex;
+                    AutoLoadRecylerView.this.lastVisibleItem = lastIndex;
+                }
             }
             if (AutoLoadRecylerView.this.viewShowHideListener != null) {
                 // The top means position 0 is first visible for linear managers, and that the list
@@ -137,16 +169,21 @@
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager ? ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0 : !recyclerView.canScrollVertically(-1)) {
                     if (!AutoLoadRecylerView.this.viewVisible) {
                         ViewShowHideListener listener = AutoLoadRecylerView.this.viewShowHideListener;
+                        // Every flip starts the sum again from zero, including this one.
                         AutoLoadRecylerView.this.viewVisible = true;
+                        AutoLoadRecylerView.this.scrollDistance = 0;
+                        listener.onShow();
                     }
                 } else if (AutoLoadRecylerView.this.scrollDistance > 20 && AutoLoadRecylerView.this.viewVisible) {
                     ViewShowHideListener listener = AutoLoadRecylerView.this.viewShowHideListener;
                     AutoLoadRecylerView.this.viewVisible = false;
                     AutoLoadRecylerView.this.scrollDistance = 0;
+                    listener.onHide();
                 } else if (AutoLoadRecylerView.this.scrollDistance < -20 && !AutoLoadRecylerView.this.viewVisible) {
                     ViewShowHideListener listener = AutoLoadRecylerView.this.viewShowHideListener;
                     AutoLoadRecylerView.this.viewVisible = true;
                     AutoLoadRecylerView.this.scrollDistance = 0;
+                    listener.onShow();
                 }
                 // Only movement toward a flip is counted; scrolling the other way neither adds to
                 // the sum nor resets it.
@@ -168,8 +205,10 @@
                     int top = firstChild.getTop();
                     int firstPosition = layoutManager.getPosition(firstChild);
                     ScrollPositionListener listener = AutoLoadRecylerView.this.scrollPositionListener;
+                    listener.onScrollPositionChanged(firstPosition, top);
                 }
                 ScrollPositionListener listener = AutoLoadRecylerView.this.scrollPositionListener;
+                listener.onScrollStateChanged(newState);
             }
         }
     }
